The set of task entry statuses that count as actionable is fixed at A and C inside a private check. Subclasses that reuse this flow for other detail entities cannot widen or narrow it. They should be able to choose their own actionable statuses, while the current default stays unchanged.

Today `process` returns an empty operation set unless `isTaskPending` accepts the task's `entrystatus`. That method is private and compares against the literals "A" and "C". Subclasses such as the bid-open and supplier-encrypt handlers already override `getDetailEntity`, and the bid-open handler also overrides `addDetailOperations`, to reuse the flow, but they have no way to change which statuses make a row actionable. A subclass whose task type needs a different status therefore has to copy the whole `process` method.

I want a protected hook, `getPendingStatuses`, that returns the actionable statuses. By default it builds a set holding "A" and "C". `isTaskPending` then checks membership in that set. This matches how the class already exposes its variation points, which are small protected methods that subclasses override. Making `isTaskPending` itself protected would also work. A set is easier to extend, though, because a subclass can call super and add a status without restating the comparison logic. I keep `isTaskPending` private so that its signature doesn't become part of the subclass contract.

For the edge cases, a null `entrystatus` still yields false, because `HashSet.contains(null)` returns false when no null was added. The set is built fresh on each call, so a subclass that mutates the returned set cannot corrupt shared state. The header comment at the top of the file says an entry status "other than A or C" yields an empty set, and it lists the overridable methods. Both statements need updating so they name the new hook and the default. The inline comment in `isTaskPending` also changes. No caller-visible behaviour changes for the existing classes, because none of them overrides the new method.

Take a status of "B". Under the present lines `isTaskPending("B")` is false, so the context receives an empty set. With the new lines and the default statuses it is still false, so nothing changes. A subclass that returns {"A", "B", "C"} would get true for "B", and would then go on to the detail checks and the terminate check. A test should confirm that "A" and "C" still pass by default, that "B" and null do not, and that an override admits the added status.

@@ -1,10 +1,11 @@
 /*
  * Decides which operation keys a task list row offers and stores them on the task context. process
- * first checks the task: a missing task, an ended project task, or an entry status other than A or
- * C yields an empty set. Otherwise addDetailOperations adds keys based on rows of getDetailEntity
- * belonging to the current user as bidder or project creator. terminate is added when the task
- * passes the user filter for that operation. Subclasses override getDetailEntity and
- * addDetailOperations to reuse this flow for other detail entities.
+ * first checks the task: a missing task, an ended project task, or an entry status outside
+ * getPendingStatuses (A and C unless overridden) yields an empty set. Otherwise addDetailOperations
+ * adds keys based on rows of getDetailEntity belonging to the current user as bidder or project
+ * creator. terminate is added when the task passes the user filter for that operation. Subclasses
+ * override getDetailEntity, addDetailOperations and getPendingStatuses to reuse this flow for other
+ * detail entities.
  */
 package kd.scm.pds.common.opencontrol.handle;
 
@@ -80,9 +81,19 @@
         return QueryServiceHelper.exists(getDetailEntity(), qfilter.toArray());
     }
 
+    /**
+     * 视为待处理的分录状态，子类可覆盖以调整可操作的任务状态
+     */
+    protected Set<String> getPendingStatuses() {
+        Set<String> statuses = new HashSet<>(4);
+        statuses.add("A");
+        statuses.add("C");
+        return statuses;
+    }
+
     private boolean isTaskPending(String entryStatus) {
-        // Only entry statuses A and C count as pending here.
-        return "A".equals(entryStatus) || "C".equals(entryStatus);
+        // Only entry statuses from getPendingStatuses count as pending; A and C by default.
+        return getPendingStatuses().contains(entryStatus);
     }
 
     /**
